Once a push bind has succeeded, the client never binds again for the rest of the process, even when the guest id or phone number changes. For example, a user who switches account or adds a phone number after the first bind stays bound on the server under the old details, so pushes for the new identity go nowhere until the app restarts. The bind should remember which guest id and phone number it actually registered. A later call should register again when either of them differs, and still send nothing when both are unchanged.

Today the decision to send rests on a single boolean. onActiveBindPush checks that MiPushManager reports it has registered and that hasBindPush is false. It then builds a RegisterPushIdRequest from LFUserInfoOps.getGuestId() and LFUserInfoOps.getPhoneNumber() and sends it with the shared mOnRegisterPushIdListener. That listener sets hasBindPush to true on a succeeded response. The flag says nothing about what was bound, only that something once was. Nothing ever resets it, so the first successful identity sticks for the life of the process.

The home activity calls LFPushRegister.getIns().onActiveBindPush(), which suggests the call is made each time the home screen comes up. That is exactly when a changed guest id or a newly filled phone number would be visible. So the hook already runs at the right moments. It just ignores the new values because of the boolean.

Here is an example. Say the first call sends guest id 1001 with phone 13800000000 and the server answers with success, so hasBindPush becomes true. Later the user ends up as guest 1002 and the home screen calls onActiveBindPush again. Under the present lines the inner condition is false and nothing is sent, so the server still maps this client to 1001. With the change, the call compares the current pair against the stored pair ("1001", "13800000000"). It finds a different guest id and sends a request for 1002. If instead the same 1001 and 13800000000 come back, the pair matches and nothing is sent, which is today's behaviour.

I want the bound identity recorded only when the server confirms it. That means the success callback has to know which values that particular request carried. Reading LFUserInfoOps again inside the callback would be wrong, because the user info may have changed while the request was in flight. A single pair of "pending" fields set at send time would also go wrong if two requests overlap. So I replace the shared listener field with a small factory, createRegisterPushIdListener. It captures the guest id and phone number as final parameters and builds an anonymous OnServiceListener for each request. On success it stores both values and sets hasBindPush. The failure path keeps calling super.onServiceFail and logging the same message. The field is private, so no other code can depend on it.

For the comparison I turn both values into strings with String.valueOf. That keeps the check independent of whatever types the LFUserInfoOps getters return, and I have not checked those types. It also makes a missing value compare as the text "null" instead of throwing. The request itself still gets the raw getter results through setGuestId and setGuestTelPhoneNum exactly as before, so the data sent to the server does not change. A private isBoundTo helper answers whether hasBindPush is set and both strings equal the stored ones. I keep hasBindPush as part of that test so the field still means what its comment says.

There are a few edge cases. If an older request for 1001 succeeds after a newer one for 1002 was already sent, the stored pair may briefly say 1001. The next call will then simply bind 1002 again, which costs one redundant request and leaves nothing wrong behind. Calls made while a request is pending still each send a request, as they do today. Reducing those duplicates would be a separate concern, and I leave it alone. The callbacks probably run on the main thread, like the caller, so plain fields are enough, in keeping with the existing unsynchronised boolean.

The shared-instance logic in getIns stays as it is. The public surface stays onActiveBindPush with no arguments, so the home activity call compiles and behaves the same when nothing has changed. The class header comment currently says that after a successful bind later calls send nothing, and that is no longer true. I reword it to say that calls send nothing only while the guest id and phone number match the bound pair. The inline comment inside onActiveBindPush also names "a bind already succeeded" as a reason to return, so it needs the same correction.

A test should pin down four cases. First, no request goes out before MiPushManager reports registration. Second, a first call sends a request. Third, after a succeeded response a second call with the same values sends nothing. Fourth, a call after the guest id or the phone number changes sends a new request carrying the new values. A failed or non-succeeded response should leave the stored pair unchanged, so the next call retries with the current values.

Overall the change touches the header comment, the new fields next to hasBindPush, the guarded block in onActiveBindPush, and the listener, which becomes the factory plus the comparison helper. All of it serves one purpose: binding again when the identity changes.

@@ -1,8 +1,8 @@
 /*
  * Sends the guest id and phone number to the server to bind this client for push, but only once
  * the push manager reports it has registered. A shared instance holds hasBindPush, which only the
- * listener's success callback sets. After a successful bind, later calls in the same process send
- * nothing.
+ * listener's success callback sets, together with the guest id and phone number it bound. Later
+ * calls send nothing while both still match; a changed guest id or phone number binds again.
  */
 package com.solradex.user.business.push;
 
@@ -36,39 +36,58 @@
 
     // 是否已注册推送服务
     private boolean hasBindPush = false;
+    // Guest id and phone number confirmed by the last successful bind
+    private String mBoundGuestId;
+    private String mBoundPhoneNum;
 
     /**
      * 客户端主动注册
      */
     public void onActiveBindPush(){
-        // Returns silently if the push manager has not registered yet or a bind already succeeded.
-        // Calls made while a request is still pending each send another request, because the flag
-        // changes only on success.
+        // Returns silently if the push manager has not registered yet or a bind already succeeded
+        // for the current guest id and phone number. Calls made while a request is still pending
+        // each send another request, because the bound values change only on success.
         if (MiPushManager.getIns().isHasRegister()) {
-            if (!hasBindPush) {
+            String guestId = String.valueOf(LFUserInfoOps.getGuestId());
+            String phoneNum = String.valueOf(LFUserInfoOps.getPhoneNumber());
+            if (!isBoundTo(guestId, phoneNum)) {
                 RegisterPushIdRequest request = new RegisterPushIdRequest ();
                 request.setGuestId(LFUserInfoOps.getGuestId());
                 request.setGuestTelPhoneNum(LFUserInfoOps.getPhoneNumber());
                 LFServiceReqModel.Builder<LFBaseResponse> builder = new LFServiceReqModel.Builder<>();
-                builder.setRequest(request).setResponseClass(LFBaseResponse.class).setServiceListener(mOnRegisterPushIdListener);
+                builder.setRequest(request).setResponseClass(LFBaseResponse.class).setServiceListener(createRegisterPushIdListener(guestId, phoneNum));
                 LFServiceOps.loadDataNoSafe(builder.build());
             }
         }
     }
 
-    private OnServiceListener<LFBaseResponse> mOnRegisterPushIdListener = new OnServiceListener<LFBaseResponse>() {
-        @Override
-        public void onServiceSuccess(LFBaseResponse response, String tag) {
-            if (response != null && response.succeeded()) {
-                hasBindPush = true;
-                Logger.d("主动注册推送服务成功");
+    /**
+     * Whether a bind has succeeded for exactly this guest id and phone number.
+     */
+    private boolean isBoundTo(String guestId, String phoneNum) {
+        return hasBindPush && guestId.equals(mBoundGuestId) && phoneNum.equals(mBoundPhoneNum);
+    }
+
+    /**
+     * Builds a listener that records the given guest id and phone number as bound on success.
+     */
+    private OnServiceListener<LFBaseResponse> createRegisterPushIdListener(final String guestId, final String phoneNum) {
+        return new OnServiceListener<LFBaseResponse>() {
+            @Override
+            public void onServiceSuccess(LFBaseResponse response, String tag) {
+                if (response != null && response.succeeded()) {
+                    mBoundGuestId = guestId;
+                    mBoundPhoneNum = phoneNum;
+                    hasBindPush = true;
+                    Logger.d("主动注册推送服务成功");
+                }
             }
-        }
 
-        @Override
-        public void onServiceFail(LFServiceError e, String tag) {
-            super.onServiceFail(e, tag);
-            Logger.e("主动注册推送服务失败");
-        }
-    };
+            @Override
+            public void onServiceFail(LFServiceError e, String tag) {
+                super.onServiceFail(e, tag);
+                Logger.e("主动注册推送服务失败");
+            }
+        };
+    }
 }
